Building a shopping-list request takes the same setter sequence every time: make an empty request, set the meal plan ID, blank the dates, set the day count to 0 and the force flag to 1. This is repeated across several screens. If one step is left out, the request quietly carries a different value, most easily a null day count. We want ready-made ways to build the usual request shapes: a meal plan alone, a meal plan up to an end date, and a plain date range. The JSON sent to the server and the Parcel format must stay exactly as they are.

The class is a plain carrier for shopping-list request parameters. Gson serialises it through the @SerializedName keys, and it travels between Android components as a Parcelable. It has one public no-arg constructor and a setter for each field. Only some fields get defaults in their declarations: startDate, endDate and localTime start as empty strings, mealPlanID as null and forceFlag as 1. numOfDays has no initializer, so it starts as null.

Callers therefore assemble each request by hand. One fragment creates a request, sets mealPlanID from the app's stored last meal id, sets endDate to "", sets numOfDays to 0 and forceFlag to 1. The home activity does nearly the same, except that it also passes a real end date and sets startDate to "" explicitly. The calendar fragment ends with the same numOfDays 0 and forceFlag 1 pair. The sequence is always the same, but nothing in the class writes it down, and each caller has to remember every step.

The risky step is numOfDays. A caller that sets only the meal plan ID gets startDate "", endDate "" and forceFlag 1 from the initializers, but numOfDays stays null. Gson leaves null fields out by default, so that request probably goes to the server without a NumOfDays key, while every other screen sends 0. That difference is easy to miss in review because the code looks almost identical. I want the class to own the standard shapes so they are defined in one place.

I am adding static factory methods to the class. forMealPlan(Integer mealPlanID) covers the fragment case. forMealPlan(Integer mealPlanID, String endDate) covers the home-activity case. forDateRange(String startDate, String endDate) is for requests that name a span and leave mealPlanID null. Each factory starts from the no-arg constructor, so the field initializers and their comment still describe the starting point. It then sets every request field except localTime to an explicit value. localTime is left empty because only one caller fills it, and it does so from its own helper. The javadoc tells callers to use setLocalTime when they need it.

I considered a builder, or a constructor that takes all the fields. A builder is a lot of machinery for six fields, and a new public constructor with several Integer and String parameters would be easy to call with arguments in the wrong order, because startDate, endDate and localTime are all Strings. Named factories say what kind of request they build, and they leave the existing setters in place for callers that need to adjust one field afterwards. The class also has to keep its public no-arg constructor for Gson, and the factories do not affect that.

The values 1 and 0 would otherwise be repeated in two factory bodies and in the forceFlag initializer. I am putting them in two private constants next to serialVersionUID, DEFAULT_FORCE_FLAG and DEFAULT_NUM_OF_DAYS, and the forceFlag initializer uses the first one. The boxed value is still 1. Integer autoboxing for 1 returns the cached instance either way, so objects from the no-arg constructor, including those Gson builds, behave exactly as before. The constants are private because they describe what this class treats as a normal request, not a contract for other code.

Nothing about the wire formats changes. No field is added, renamed or reordered. The @SerializedName keys are untouched. The Parcel constructor and writeToParcel keep reading and writing startDate, endDate, localTime, mealPlanID, numOfDays and forceFlag in the same order. A factory-built request is an ordinary instance, so it serialises and parcels the same way as one built with setters. No existing call site has to change. The factories are an addition, and callers can move to them one at a time.

Some example values. Today, new ShoppingListReqData() followed only by setMealPlanID(42) gives mealPlanID 42, startDate "", endDate "", localTime "", forceFlag 1 and numOfDays null. forMealPlan(42) gives the same values except numOfDays, which is 0, the value the fragments set by hand. forMealPlan(42, "2024-05-31") gives mealPlanID 42, startDate "", endDate "2024-05-31", numOfDays 0 and forceFlag 1, which is what the home activity builds when its own end date is that string.

forDateRange("2024-05-01", "2024-05-07") gives startDate "2024-05-01", endDate "2024-05-07", mealPlanID null, numOfDays 0 and forceFlag 1. I chose 0 for the day count so that every factory shape matches what the screens send today. A caller that needs a count can still call setNumOfDays afterwards. I also set mealPlanID to null explicitly, even though the initializer already does that, so the factory body states the whole shape and does not depend on the initializer staying as it is.

Edge cases. A null meal plan ID passed to forMealPlan is stored as null. The stored last-meal id may be unset, and callers pass it through today in the same way, so this does not introduce a new null. I am not converting a null date into "" in forDateRange. The setters accept null today, and silently rewriting arguments would hide a caller bug rather than expose it. The one-argument forMealPlan delegates to the two-argument form with "", so the two cannot drift apart.

The header comment of the class gets a sentence naming the factories and what they are for. The field comment gets a line saying that the factories start from the same defaults. Without these, a reader who sees only the initializers could assume the factories build their objects some other way. The rest of the existing comments about Parcel order and null handling stay true as they are.

A test should check every field of each factory's result, including localTime as "" and numOfDays as 0 rather than null. It should also round-trip a factory-built request through a Parcel and compare all six fields. Finally, it should serialise forMealPlan(42) with Gson and confirm the JSON has the same keys as a hand-built request with the same setter values. That last check confirms the server sees no difference.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. The private Parcel constructor
  * reads the six fields in exactly the order writeToParcel writes them: startDate, endDate,
  * localTime, mealPlanID, numOfDays, forceFlag. That order differs from the declaration order, so
- * keep both methods in step when fields change.
+ * keep both methods in step when fields change. The static factories forMealPlan and forDateRange
+ * build the usual request shapes, so callers need not repeat the same setter sequence each time.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -19,9 +20,15 @@
 
     private final static long serialVersionUID = -9161421899707900594L;
     /**
+     * Values the usual requests send: a forced refresh and a day count of 0.
+     */
+    private final static Integer DEFAULT_FORCE_FLAG = 1;
+    private final static Integer DEFAULT_NUM_OF_DAYS = 0;
+    /**
      * The initial values apply to objects made with the no-arg constructor, including those Gson
      * builds: empty strings, a null meal plan ID and a forceFlag of 1. A key absent from the JSON
      * leaves its default in place, while the Parcel constructor overwrites every one of them.
+     * The static factories start from the no-arg constructor and so from these same values.
      */
     @SerializedName("StartDate")
     @Expose
@@ -34,7 +41,7 @@
     private Integer mealPlanID=null;
     @SerializedName("ForceFlag")
     @Expose
-    private Integer forceFlag=1;
+    private Integer forceFlag=DEFAULT_FORCE_FLAG;
     @SerializedName("LocalTime")
     @Expose
     private String localTime="";
@@ -48,6 +55,43 @@
      *
      */
     public ShoppingListReqData() {
+    }
+
+    /**
+     * Builds a request for the whole shopping list of one meal plan: no start or end date, a day
+     * count of 0 and a forced refresh. The local time stays empty; set it with setLocalTime if
+     * the caller needs it.
+     */
+    public static ShoppingListReqData forMealPlan(Integer mealPlanID) {
+        return forMealPlan(mealPlanID, "");
+    }
+
+    /**
+     * Builds a request for one meal plan up to the given end date, with no start date, a day
+     * count of 0 and a forced refresh. The local time stays empty.
+     */
+    public static ShoppingListReqData forMealPlan(Integer mealPlanID, String endDate) {
+        ShoppingListReqData data = new ShoppingListReqData();
+        data.setMealPlanID(mealPlanID);
+        data.setStartDate("");
+        data.setEndDate(endDate);
+        data.setNumOfDays(DEFAULT_NUM_OF_DAYS);
+        data.setForceFlag(DEFAULT_FORCE_FLAG);
+        return data;
+    }
+
+    /**
+     * Builds a request for a custom date range with no meal plan ID, a day count of 0 and a
+     * forced refresh. The dates are stored as given; the local time stays empty.
+     */
+    public static ShoppingListReqData forDateRange(String startDate, String endDate) {
+        ShoppingListReqData data = new ShoppingListReqData();
+        data.setMealPlanID(null);
+        data.setStartDate(startDate);
+        data.setEndDate(endDate);
+        data.setNumOfDays(DEFAULT_NUM_OF_DAYS);
+        data.setForceFlag(DEFAULT_FORCE_FLAG);
+        return data;
     }
 
 
